The init response can only hand its channel list back as JSON text while the parsed body is still attached. After the object has been serialized and restored, that body is gone, so exporting the channel list fails with a NullPointerException instead of returning text. The fee list and the config map cannot be exported or restored as text at all.

A cached init response should be able to export and later restore its channels, fees and config as JSON text, whether or not it still holds the raw body. Today's channel text export and restore calls must keep working.

At present getChannelListString works only while the response still holds the parsed body. It calls mBodyJsonObject.getJSONArray("channelList") and then mBodyJsonObject.getString("channelList"), and it catches only JSONException. The comment above it says the body is transient, so it is null after deserialization. In that case the first call throws a NullPointerException, which the catch does not handle. The startup code probably round-trips the channels through getChannelListString and setChannelList, and that round trip breaks for any response that has been through serialization, for example one kept in a bundle or a cache.

The fee list has only the object form, through feeList, getFeeList and setFeeList(ArrayList). The config map has only the HashMap form. Neither can be turned back into the JSON text it came from, and neither can be restored from such text. A caller that wants to cache the whole init result has to pick out raw body keys itself, and that again needs the transient body.

I want the response itself to remember the text of its lists, independent of the body. I will add two private String fields, channelListJson and feeListJson. When parseJson reads goodsList or channelList, it stores the array's toString() alongside the parsed list. Without a value of its own, getString on a key whose value is a JSONArray gives the array's text form, which is what getChannelListString returned before. So the exported channel text for a freshly parsed response stays the same. getChannelListString then simply returns channelListJson. Because the field is not transient, the text survives serialization together with channelList.

I considered rebuilding the text from the Channel and Fee objects instead of keeping a copy. I only know that those classes parse JSON, not that they can write it back. Inventing a serializer for them would be guesswork and would reach beyond this class. Keeping the exact array text that was parsed is also safer for a round trip: restoring it gives the same objects, because it runs through the same parseChannelListJsonArray or parseFeeListJsonArray.

setChannelList(String) keeps its contract. A null or empty string is ignored, and a parse error is printed and swallowed, leaving channelList unchanged. On success it now also records the array's text in channelListJson, so export and restore stay paired. For fees I will add getFeeListString and setFeeListString(String) with the same contract. I deliberately do not overload setFeeList with a String parameter. A caller that passes a null literal to setFeeList today would then hit an ambiguous call, so the restore method gets its own name.

setFeeList(ArrayList) now clears feeListJson. A list supplied as objects no longer matches any remembered text, and returning stale text would be worse than returning null. This only affects the new getter, so callers of setFeeList see no other difference.

The config map needs no stored copy, because a HashMap of strings converts to JSON directly. getConfigListString returns new JSONObject(configList).toString(), or null when configList is null. setConfigListString(String) parses an object and fills configList, with the same ignore and swallow rules as the channel setter. To avoid writing the key-copy loop twice, I move the loop from parseJson into a private parseConfigListJsonObject. It mirrors the two array parsers, down to throwing a JSONException for a null argument, and the has("configList") check and the getJSONObject call in parseJson stay as they are. A configList key that is present but null therefore still makes the parse throw.

Here is an example. A body containing "configList":{"timeout":30} gives a map in which "timeout" maps to "30", as before. Exporting it gives {"timeout":"30"}, because the map holds strings, and restoring that text gives "timeout" mapped to "30" again. The round trip is stable after the first pass, and the numeric-to-string step is the one the parse already performs.

A second example concerns the channels. A response is parsed with a channelList array and then serialized and deserialized. Under the current lines, getChannelListString dereferences a null mBodyJsonObject and throws a NullPointerException. Under the new lines it returns the text captured during parseJson, and passing that text to setChannelList rebuilds the same channelList that getPayChannelList and getChargeChannelList filter. A response serialized by an older build has no value for the new fields after deserialization, so its getters return null. That is the same answer the old code gave when the key was missing, and setChannelList already ignores null.

A few edges need checking. When the body has no channelList key, the old method caught the JSONException, printed it and returned null. The new one returns null without a stack trace. The text is captured only when parseJson reaches the list, that is, on a successful response whose body has the key. On an error code parseJson returns early and records nothing, exactly as it leaves channelList untouched. If parseJson runs twice on the same object and the second body lacks the key, the text stays in step with the list, which also keeps its earlier value. In the config helper the map is assigned only after the loop completes. That cannot differ in practice, because get on a key taken from keys() does not fail.

The serialVersionUID stays, since adding fields is a compatible change for Java serialization, and no server format changes. The wire keys configList, goodsList and channelList are read as before. The class header comment, which describes the channel text export, has to be widened to cover fees and config and to say that the text lives in fields of its own. The old comment on getChannelListString about needing the body becomes false and is replaced.

A test should pin down several things. It should parse a body with goodsList, channelList and configList, serialize and deserialize the response, and assert that getChannelListString and getFeeListString are non-null and that feeding them back through setChannelList and setFeeListString gives the same pay channel count and the same getFee(7) price. It should check that config text restores the same map. It should also cover the failure cases: malformed text leaves each list unchanged, and setFeeList with a list makes getFeeListString null.

@@ -3,8 +3,9 @@
  * settings, the fee list, the payment channels and the user's account data. parseJson runs the
  * base envelope parse, then on success reads each section from the body. It builds Fee and Channel
  * objects from their arrays and fills a new UserInfoResponse through its setters rather than its
- * own parseJson. setChannelList restores the channel list from JSON text, getChannelListString
- * exports it, and the pay and charge getters filter it by bits of each channel's visible mask.
+ * own parseJson. The channel list, fee list and config map can each be exported as JSON text and
+ * restored from it; the list text is kept in fields of its own so it survives serialization. The
+ * pay and charge getters filter the channel list by bits of each channel's visible mask.
  */
 package com.lenovo.pay.service.message.response;
 
@@ -42,6 +43,12 @@
 	private ArrayList<Fee> feeList;
 	private UserInfoResponse userInfo;
 
+	// JSON text of the channel and fee arrays last parsed or restored. Unlike the body, these are
+	// serialized with the response, so the lists can still be exported after deserialization.
+	private String channelListJson;
+
+	private String feeListJson;
+
 	public String getConfigVer() {
 		return configVer;
 	}
@@ -79,6 +86,32 @@
 	 */
 	public void setConfigList(HashMap<String, String> configList) {
 		this.configList = configList;
+	}
+
+	/**
+	 * Returns the config map as JSON object text, or null when there is no map. Every value is a
+	 * string, so {"timeout":30} from the server exports as {"timeout":"30"}.
+	 */
+	public String getConfigListString() {
+		if (configList == null) {
+			return null;
+		}
+		return new JSONObject(configList).toString();
+	}
+
+	/**
+	 * Restores the config map from JSON object text. A null or empty string is ignored. Parse
+	 * errors are printed and swallowed, and in both cases configList is left unchanged.
+	 */
+	public void setConfigListString(String param) {
+		if (!TextUtils.isEmpty(param)) {
+			try {
+				JSONObject configListJsonObj = new JSONObject(param);
+				configList = parseConfigListJsonObject(configListJsonObj);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	public ArrayList<Fee> getFeeList() {
@@ -101,8 +134,36 @@
 		return fee;
 	}
 
+	/**
+	 * Sets the fee list from objects. Any remembered fee text no longer matches, so it is cleared
+	 * and getFeeListString returns null until the list is parsed or restored from text again.
+	 */
 	public void setFeeList(ArrayList<Fee> feeList) {
 		this.feeList = feeList;
+		this.feeListJson = null;
+	}
+
+	/**
+	 * Returns the fee list as JSON array text, or null when none has been parsed or restored.
+	 */
+	public String getFeeListString() {
+		return feeListJson;
+	}
+
+	/**
+	 * Restores the fee list from JSON array text. A null or empty string is ignored. Parse errors
+	 * are printed and swallowed, and in both cases feeList is left unchanged.
+	 */
+	public void setFeeListString(String param) {
+		if (!TextUtils.isEmpty(param)) {
+			try {
+				JSONArray goodsArray = new JSONArray(param);
+				feeList = parseFeeListJsonArray(goodsArray);
+				feeListJson = goodsArray.toString();
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	public UserInfoResponse getUserInfo() {
@@ -156,6 +217,26 @@
 
 	}
 
+	/**
+	 * Copies every key of the object into a new map. Values of any type are stored in their
+	 * toString form; for example, {"timeout":30} stores "30".
+	 */
+	private HashMap<String, String> parseConfigListJsonObject(JSONObject jsonObject)
+			throws JSONException {
+		if (jsonObject == null) {
+			throw new JSONException("JSONObject is null");
+		}
+
+		HashMap<String, String> params = new HashMap<String, String>();
+		Iterator<String> keys = jsonObject.keys();
+		while (keys.hasNext()) {
+			String key = keys.next();
+			String value = jsonObject.get(key).toString();
+			params.put(key, value);
+		}
+		return params;
+	}
+
 	public void parseJson(String response) throws JSONException, ParseException {
 		super.parseJson(response);
 		if (this.errorCode != RETCODE_SUCCESS) {
@@ -175,28 +256,25 @@
 		}
 
 		// Uses has() rather than isNull(), so a configList key that is present but null makes
-		// getJSONObject throw. Values of any type are stored in their toString form; for example,
-		// {"timeout":30} stores "30".
+		// getJSONObject throw.
 		if (mBodyJsonObject.has("configList")) {
 			JSONObject configListJsonObj = mBodyJsonObject
 					.getJSONObject("configList");
-			configList = new HashMap<String, String>();
-			Iterator<String> keys = configListJsonObj.keys();
-			while (keys.hasNext()) {
-				String key = keys.next();
-				String value = configListJsonObj.get(key).toString();
-				configList.put(key, value);
-			}
-		}
-
+			configList = parseConfigListJsonObject(configListJsonObj);
+		}
+
+		// The array text is kept next to each parsed list so it can be exported later without
+		// the body.
 		if (mBodyJsonObject.has("goodsList")) {
 			JSONArray goodsArray = mBodyJsonObject.getJSONArray("goodsList");
 			this.feeList = parseFeeListJsonArray(goodsArray);
+			this.feeListJson = goodsArray.toString();
 		}
 		if (mBodyJsonObject.has("channelList")) {
 			JSONArray channelArray = mBodyJsonObject
 					.getJSONArray("channelList");
 			this.channelList = parseChannelListJsonArray(channelArray);
+			this.channelListJson = channelArray.toString();
 		}
 		// On success userInfo is always replaced by a new object. Without a userInfo key, callers
 		// get zero numbers and a null userID rather than a null userInfo.
@@ -233,6 +311,7 @@
 			try {
 				JSONArray channelArray = new JSONArray(param);
 				channelList = parseChannelListJsonArray(channelArray);
+				channelListJson = channelArray.toString();
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -240,20 +319,12 @@
 	}
 
 	/**
-	 * Returns the body's channelList array as JSON text, or null when the key is absent. It needs
-	 * a body from parseJson, and that body is transient, so it is null after deserialization.
+	 * Returns the channel list as JSON array text, or null when none has been parsed or restored.
+	 * The text is kept in a field of its own rather than read from the transient body, so it is
+	 * still available after deserialization.
 	 */
 	public String getChannelListString() {
-		String param = null;
-		try {
-
-			JSONArray s = mBodyJsonObject.getJSONArray("channelList");
-			s.toString();
-			param = mBodyJsonObject.getString("channelList");
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		return param;
+		return channelListJson;
 	}
 
 	/**
